The renderer always clears the screen to opaque black. That colour is fixed in the surface setup, so a game cannot choose its own background or change it while it runs. Please make the background colour settable from game code, on any thread, before or after the surface exists. It should also survive the GL context being recreated. Black stays the default when nothing is set.

Today onSurfaceCreated calls glClearColor with the literal values 0, 0, 0, 1. The clear colour is GL context state, and this is the only place it is set. So every frame's glClear in onDrawFrame fills the screen with black, and only a listener running on the render thread can influence that. A listener could call glClearColor itself from onRendererInited or onBeforeDraw, since both run on the render thread. But that only works for code already running inside the GL callbacks. Game code on the UI thread has no sanctioned way to ask for a colour, and would have to know to repeat the call after every context recreation.

I keep the wanted colour in four fields on the renderer, defaulting to 0, 0, 0, 1. A public SetBackgroundColor stores new values and raises a changed flag. A private ApplyBackgroundColor issues glClearColor with the stored values and clears the flag. onSurfaceCreated calls it in place of the hardcoded colour, so a fresh context always gets the stored colour. onDrawFrame calls it just before glClear whenever the flag is up. I considered calling glClearColor directly inside the setter, but that would run on whatever thread the caller is on. Off the GL thread there is no current context and the call does nothing useful. I also considered calling glClearColor unconditionally every frame. It is cheap, but with the flag, a frame where no colour was set issues no extra GL call, so the frame path and the existing test that drives onDrawFrame see the same calls as before.

Threading is the main edge case. The setter and the apply method are both synchronized on the renderer, so the four components are always read as one consistent set and never half old, half new. The flag is volatile so the render thread can check it cheaply without taking the lock on every frame. A flag that is set while paused simply waits. The check sits inside the non-paused branch, and the colour is applied on the first frame after the pause ends, before that frame's clear. Calling the setter before the surface exists is fine too. onSurfaceCreated applies whatever is stored, and the flag it clears only means the colour has already been set. Values outside 0..1 are left to glClearColor, which clamps them.

A test should show two things. onSurfaceCreated uses the stored colour. A change made between frames takes effect on the next unpaused frame and only once.

As an example, with no call to the setter, onSurfaceCreated sets 0, 0, 0, 1 exactly as now, and onDrawFrame adds no extra GL call. After SetBackgroundColor(0.2f, 0.3f, 0.4f, 1.0f) from the UI thread while running, the next unpaused frame calls glClearColor(0.2f, 0.3f, 0.4f, 1.0f) and then glClear. Frames after that skip the call. If the context is later recreated, onSurfaceCreated restores 0.2, 0.3, 0.4, 1 instead of falling back to black.

@@ -25,10 +25,29 @@
         this.pListener = pListener;
     }
 
+    // цвет фона: задается из любого потока, применяется в потоке рендера
+    private float bgRed = 0.0f, bgGreen = 0.0f, bgBlue = 0.0f, bgAlpha = 1.0f;
+    private volatile boolean bBgColorChanged = false;
+
+    // The color is applied on the next drawn frame, or when a new surface is created.
+    public synchronized void SetBackgroundColor( float red, float green, float blue, float alpha ){
+        bgRed = red;
+        bgGreen = green;
+        bgBlue = blue;
+        bgAlpha = alpha;
+        bBgColorChanged = true;
+    }
+
+    // Must be called on the render thread, where the GL context is current.
+    private synchronized void ApplyBackgroundColor(){
+        GLES20.glClearColor( bgRed, bgGreen, bgBlue, bgAlpha );
+        bBgColorChanged = false;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // задаем цвет фона
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // задаем цвет фона (по умолчанию черный)
+        ApplyBackgroundColor();
 
         //разрешение прозрачности и настройка режима смешивания цветов
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -108,6 +127,10 @@
                 // Called before the clear so the listener can change the scene for this frame.
                 pListener.onBeforeDraw( BT2DEngine.time, deltaTime );
             }
+            // A color set since the last applied one is taken over before the clear.
+            if( bBgColorChanged ){
+                ApplyBackgroundColor();
+            }
             // очистка экрана
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
